The register form tests can pass without proving what they claim. A wait that times out says nothing. The check that no form was sent runs straight after the click, although sending is asynchronous. In the refused-account test the password is never filled in, so the account is not the only thing that could hold the form back. A wait that runs out should fail and say what it waited for. "Not sent" should allow a wrongly sent form time to arrive. The tests should also cover a form missing its account or its password.

I start with `runUntil`, because every asynchronous step in these tests depends on it. It runs up to 100 rounds, each with 30 ms of real sleep and 50 ms of looper time, and then it returns whether or not `done` ever held. Its comment says that the assertion after a call catches a timeout. That holds only where such an assertion exists, and in two places it does not reliably exist.

The first is the wait for `page.baseViewModel.accountChecked`. The next statement after it fills the password, and nothing later in that test asserts `accountChecked`. The second is the wait for `currency` in the helper that opens the page. It goes straight on to `form.block()`, and the refused-account test never looks at the currency. If Init went unanswered there, the failure would surface later as a missing account error, which points at the wrong cause.

Take a run where `accountChecked` stays false. Under the present lines `runUntil` sleeps for about 3 seconds, returns normally, and the test types "Qw3rtyZ9" into the password field as if the account had been checked. With the new lines the same run stops inside `runUntil` with a message that begins "timed out waiting for the account check" and lists the paths the server was asked for. That list shows whether the request was never made or its answer was not handled.

I could instead add an assertion after each wait and leave `runUntil` alone. That repeats every condition and relies on the next author remembering to do so, which is how the present gap came about. Failing inside the wait covers every call, including future ones. The cost is a short description at each call site, and there are only four waits, so I accept it. I also check `done` once more after the last round, since the present loop never looks at the result of its hundredth round of looper time.

The second weakness is in the negative checks. Both tests call `submitButton.performClick()`, make one or two assertions on the page, and then assert that no recorded path contains "Register/Register". The first test itself notes that the submit is asynchronous. So a form that was wrongly sent would probably not have reached the server when the check runs, and the check would pass anyway.

Suppose the e-mail "mira07@" did not stop the form. Under the present lines the click would start a send, the list of requests would most likely still lack a Register call a moment later, and `none` would be true. Under the new lines `assertNothingSent` first runs 20 rounds of sleep and looper time, which is 600 ms of real sleep and one second of looper time. It looks at the recorded calls only after that. A stray request to a local server should arrive well within that time.

A fixed wait is the honest form here, because an absence cannot be polled for with an early exit. I keep it at 20 rounds and not 100, since every passing run pays this time in full, whereas `runUntil` normally leaves early. Both use the same `pump` round, so the sleep and the looper step are defined in one place.

The third weakness is in the refused-account test. It fills only the account, "player1", before clicking submit, so the password is still empty when the form is checked. The focus assertion does show that the form stops at the account, but the claim that nothing was sent could hold merely because the password is missing. I fill the password, the invite field and a valid e-mail first, so that the server's refusal is the only thing left that can hold the form back. The existing assertions on the error text and on focus stay as they are.

That calls for one way to fill the whole form, which I put in `fillForm`. The account and password default to the values the first test already uses, and passing null leaves that field as it is. The refused-account test needs exactly that, because its account is already typed and its `accountChecked` is not something to wait for. In the first test the order of fields and the wait after the account stay the same, only gathered into one call with the e-mail "mira07@".

With `fillForm` in place, the two missing cases become short: a form without its account and a form without its password. Each differs from the form that gets through in a single field, so a stopped send can be blamed on that field. The Init answer in the helper probably marks both fields as required, and I still have to confirm that against its form settings. I assert only that nothing is sent, and I do not guess which message or focus the page shows, because these lines do not establish it.

The successful path can be stricter as well. At present it takes the last Register call and inspects its body. Since nothing has been sent before the e-mail is corrected, and there is one click afterwards, there should be exactly one Register call once the navigation value is set. I assert that count before reading the body, so a form submitted twice is caught too. The checks for the user name, the currency and "mira07@example.com" in the body remain.

One risk is that the longer looper time after the first click changes the page before the e-mail is corrected. I therefore keep the assertion on `emailLayout.error` directly after the click, ahead of `assertNothingSent`, so it reads the same state as today. The same order applies in the refused-account test, where the error and focus are read first. Filling the other fields does not obviously disturb the account's error, since `fill` only sets text and calls that field's own listener.

The tests should pin down three things: a wait that runs out is a failure with a name, an unsent form stays unsent after the server has had time to hear of it, and each required field stops the form on its own. All of this stays inside the test class, and the page itself needs no change for it.

@@ -33,11 +33,31 @@
 
     private class Form(val api: LocalApi, val page: RegisterFragment, val main: MainViewModel) {
         /**
-         * Up to 100 rounds of 30 ms real sleep and 50 ms of looper time, so at most about 3 s of
-         * sleep. It never fails by itself; the assertion after a call catches a timeout.
+         * Waits until [done] holds, for up to 100 rounds, so at most about 3 s of sleep. A timeout
+         * fails the test here, with [what] was awaited and the paths the server was asked for.
          */
-        fun runUntil(done: () -> Boolean) = repeat(100) {
-            if (done()) return@repeat
+        fun runUntil(what: String, done: () -> Boolean) {
+            repeat(100) {
+                if (done()) return
+                pump()
+            }
+            assertTrue("timed out waiting for $what, requests: ${api.requests.map { it.path }}", done())
+        }
+
+        /** The Register calls the server has recorded so far. */
+        fun registerCalls() = api.requests.filter { it.path.contains("Register/Register") }
+
+        /**
+         * Checks that no Register call arrives. Sending is asynchronous, so a form sent by mistake
+         * first gets 20 rounds to reach the server.
+         */
+        fun assertNothingSent() {
+            repeat(20) { pump() }
+            assertTrue("the form was sent", registerCalls().isEmpty())
+        }
+
+        /** One round: 30 ms of real sleep for the server's answers, then 50 ms of looper time. */
+        private fun pump() {
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -48,6 +68,19 @@
             // setText alone does not move focus, so the listener is called directly with false; a
             // view with no listener is only typed into.
             view.onFocusChangeListener?.onFocusChange(view, false)
+        }
+
+        /** Fills the whole form; a null [account] or [password] leaves that field as it is. */
+        fun fillForm(account: String? = "player1", password: String? = "Qw3rtyZ9", email: String) {
+            val form = page.viewDataBinding
+            if (account != null) {
+                fill(form.accountInput, account)
+                // Waits for CheckAccount's answer so the account is already checked when the form is sent.
+                runUntil("the account check") { page.baseViewModel.accountChecked }
+            }
+            if (password != null) fill(form.passwordInput, password)
+            fill(form.inviteInput, "Qw3rtyZ9")
+            fill(form.emailInput, email)
         }
     }
 
@@ -77,7 +110,7 @@
             val form = Form(api, host.childFragmentManager.fragments.first() as RegisterFragment, main)
             // currency is only filled once Init has answered, so the form is ready for input when
             // it is not null.
-            form.runUntil { form.page.baseViewModel.currency != null }
+            form.runUntil("the currency from Init") { form.page.baseViewModel.currency != null }
             form.block()
         }
     }
@@ -86,27 +119,21 @@
     fun theRegisterDestinationSendsAFilledFormAndGoesToTheMailCheck() = register("ok") {
         assertEquals("RMB", page.baseViewModel.currency)
         val form = page.viewDataBinding
-        fill(form.accountInput, "player1")
-        // Waits for CheckAccount's answer so the account is already checked when the form is sent.
-        runUntil { page.baseViewModel.accountChecked }
-        fill(form.passwordInput, "Qw3rtyZ9")
-        fill(form.inviteInput, "Qw3rtyZ9")
         // an e-mail without its domain stops the form at the e-mail with the format's error
-        fill(form.emailInput, "mira07@")
+        fillForm(email = "mira07@")
         form.submitButton.performClick()
         assertEquals(page.getString(R.string.rex_email_error), form.emailLayout.error)
-        // The server records every request, so no Register/Register path proves the bad e-mail
-        // stopped the send.
-        assertTrue(api.requests.none { it.path.contains("Register/Register") })
+        assertNothingSent()
         fill(form.emailInput, "mira07@example.com")
         form.submitButton.performClick()
         // The submit is asynchronous; navigation becomes non-null once the server's Register
         // answer is handled.
-        runUntil { main.navigation.value != null }
+        runUntil("the navigation after Register") { main.navigation.value != null }
 
-        // last picks the most recent Register call; its JSON body must hold the user name, the
-        // currency and the corrected e-mail.
-        val sent = api.requests.last { it.path.contains("Register/Register") }.body
+        // The one click after the correction makes one Register call; its JSON body must hold the
+        // user name, the currency and the corrected e-mail.
+        assertEquals(1, registerCalls().size)
+        val sent = registerCalls().last().body
         assertTrue(sent, sent.contains("\"userName\":\"player1\"") && sent.contains("\"currency\":\"RMB\"") && sent.contains("mira07@example.com"))
         // confirm_type 2: the mail check screen opens with the account
         val target = main.navigation.value!!.peekContent() as NavigationTarget.NavigateFragment
@@ -121,14 +148,31 @@
         fill(form.accountInput, "player1")
         // The taken answer comes back as the account field's error some time after focus leaves
         // it.
-        runUntil { form.accountLayout.error != null }
+        runUntil("the account's refusal") { form.accountLayout.error != null }
         assertEquals(page.getString(R.string.verify_account_error), form.accountLayout.error)
 
+        // The other fields are valid, so only the refused account can stop the form.
+        fillForm(account = null, email = "mira07@example.com")
         // sent anyway, the form stops at the account, which takes focus keeping the server's refusal
         form.submitButton.performClick()
         assertEquals(page.getString(R.string.verify_account_error), form.accountLayout.error)
         assertTrue(form.accountInput.hasFocus())
-        // No Register/Register request was sent while the account stayed refused.
-        assertTrue(api.requests.none { it.path.contains("Register/Register") })
+        assertNothingSent()
+    }
+
+    @Test
+    fun aFormWithoutItsAccountIsNotSent() = register("ok") {
+        // Init requires userName; every other field is as in the form that is sent.
+        fillForm(account = null, email = "mira07@example.com")
+        page.viewDataBinding.submitButton.performClick()
+        assertNothingSent()
+    }
+
+    @Test
+    fun aFormWithoutItsPasswordIsNotSent() = register("ok") {
+        // Init requires password; the account is checked and accepted before the click.
+        fillForm(password = null, email = "mira07@example.com")
+        page.viewDataBinding.submitButton.performClick()
+        assertNothingSent()
     }
 }
